Two values handed to the preference storage are not kept properly. Reporting an onboarding step changes the user's theme mode, so moving through onboarding can switch a dark theme to light or leave a number that was never meant as a night mode. The record that the location permission has been asked for is forgotten whenever the app restarts, so the app can no longer tell that it already asked. Reporting a step should leave the theme alone and be remembered separately, and the location answer should survive a restart. Existing stored settings must keep their meaning.

The clearest fault is in setOnboardingStep, which is nothing more than a call to setThemeMode with the step number. The two share a type, Int, and nothing else. A step counts progress through some screens, while a theme mode is one of the night mode constants from AppCompatDelegate. Passing one off as the other compiles without complaint and silently replaces a choice the user made.

The values make this concrete. Say the user has picked MODE_NIGHT_YES, which is 2, and onboarding then reports step 1. Under the present code the stored mode becomes 1, which is MODE_NIGHT_NO, so isLightTheme compares 1 with 1 and returns true for somebody who asked for dark. With a separate entry for the step, the stored mode stays 2, isLightTheme stays false, and the 1 lands where it belongs. A larger step, such as 7, is no better today, since it leaves the theme setting holding a number that is not a night mode at all.

The second fault is of the same family, a value that has no lasting entry of its own. locationPermissionAsked is a plain private field that starts as false, so setWeatherEnabled(true) followed by isLocationPermissionAsked gives true only as long as the same instance lives. After a restart a new instance answers false. That matters on Android because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so an app needs its own durable memory of having asked in order to tell those cases apart.

The remedy for both is the one this class already uses for nearly everything: a key constant in the companion and a property delegated to a typed preference wrapper. I considered making setOnboardingStep do nothing, which would protect the theme, but then the caller's value would vanish without a trace. I also considered keeping the step in a field, yet that would recreate the very weakness I am removing from the location flag. IntPreference and BooleanPreference with explicit defaults fit both cases and need no new machinery.

Naming needs some care. A private delegated property in Kotlin gets real accessor methods, so a property called onboardingStep would produce a setter whose JVM signature collides with the setOnboardingStep(Int) function. I therefore call it storedOnboardingStep, in line with storedThemeMode and storedFirstSessionAt. The location flag can keep its name, because its reader is isLocationPermissionAsked and its writer is setWeatherEnabled, neither of which matches the accessors generated for it. The functions that use it then need no change.

Existing installs need no migration. Both keys are new, so the step reads 0 and the location flag reads false until something is written, and that false is what a new instance reports today anyway. No existing key string changes. What I cannot repair is a theme that a step has already overwritten: a stored 1 might be an accident or a real choice of light, and guessing would risk undoing the latter. Such a user has to pick the theme again once.

Some consequences are worth stating. The step is written but has no reader in the storage yet; offering one would probably mean widening the interface, which is a separate decision. Any caller that used setOnboardingStep as a way to set the theme would stop having that effect, so its call sites still have to be checked, although the name gives nobody a reason to do that. If the app's backup rules include this preference file, the location flag could also be restored onto a new device, which should be checked too. The comment at the top and the one on the field both describe the flag as memory only, so they have to go along with the behaviour.

A test should set MODE_NIGHT_YES, report step 1, and expect the theme mode to be unchanged and isLightTheme to be false. Another should call setWeatherEnabled(true), build a second storage on the same context, and expect isLocationPermissionAsked to return true, then repeat with false to show that the flag can be taken back. A fresh context should still answer false.

@@ -4,8 +4,8 @@
  * preference wrappers (String, StringSet, Int, Long, Boolean). Each wrapper is keyed by a
  * companion constant and returns its declared default when the key is absent. The interface
  * methods mostly forward to these properties, while some return fixed values and a few have empty
- * bodies. One flag, locationPermissionAsked, lives only in memory and is lost when the instance is
- * recreated.
+ * bodies. This class keeps no changeable state of its own in memory, so what it stores outlives the
+ * instance.
  */
 package com.cylara.news.core
 
@@ -91,14 +91,10 @@
         private const val PUSH_ENABLED = "pref_push_enabled"
         private const val TOGGLED_DESIGN = "pref_toggled_design"
         private const val FIRST_SESSION_AT = "pref_first_session_at"
-
-    }
-
-    /**
-     * Kept only in memory, not in the preference file, so it starts false for every new instance.
-     * It is written by setWeatherEnabled and read by isLocationPermissionAsked.
-     */
-    private var locationPermissionAsked = false
+        private const val PREF_ONBOARDING_STEP = "pref_onboarding_step"
+        private const val LOCATION_PERMISSION_ASKED = "pref_location_permission_asked"
+
+    }
 
     /**
      * Fixed to false whatever is stored.
@@ -234,9 +230,12 @@
     override fun isLightTheme(): Boolean = storedThemeMode == AppCompatDelegate.MODE_NIGHT_NO
 
     /**
-     * Another name for setThemeMode.
-     */
-    override fun setOnboardingStep(step: Int) = setThemeMode(step)
+     * Stored under a key of its own, so moving through onboarding leaves the theme mode alone.
+     * Reporting a step does not mark onboarding as complete; only commitChanges does that.
+     */
+    override fun setOnboardingStep(step: Int) {
+        storedOnboardingStep = step
+    }
 
     /**
      * Null until setAdvertisingId stores an ID, since this delegate has no default.
@@ -328,6 +327,16 @@
      */
     private var onboardingCompleted by BooleanPreference(preferences, PREF_ONBOARDING, false)
     private var onboardingWeatherCompleted by BooleanPreference(preferences, PREF_WEATHER_ONBOARDING, false)
+    /**
+     * The step last passed to setOnboardingStep, or 0 if none was. It is a plain counter and must
+     * not be mixed with storedThemeMode, which holds night mode constants.
+     */
+    private var storedOnboardingStep by IntPreference(preferences, PREF_ONBOARDING_STEP, 0)
+    /**
+     * Written by setWeatherEnabled and read by isLocationPermissionAsked. It is false until first
+     * written and is then kept across restarts.
+     */
+    private var locationPermissionAsked by BooleanPreference(preferences, LOCATION_PERMISSION_ASKED, false)
     /**
      * Fixed values, not stored in the file.
      */
